Saving data with the file utility always replaces any existing file of the same name. Callers that build a file from several chunks, such as recorded voice data, cannot add to the end of it. Add an option to append instead. Existing calls must keep their overwrite behaviour.

Right now `copyFile` opens a `FileOutputStream` on `new File(directory, fileName + ext)` with the single-argument constructor. That constructor truncates the target, so whatever was there before is lost. To build a file piece by piece, a caller has to read the existing bytes back, concatenate them with the new ones and write everything again. That is wasteful for media that arrives in chunks. The chat screen already calls the four-argument form with an empty `ext` to copy a whole file into a directory, and that call must keep overwriting.

I will add a five-argument `copyFile` that takes a boolean `append`. The existing four-argument signature stays and simply delegates with `false`. Existing callers compile and behave exactly as before. The flag goes straight into the two-argument `FileOutputStream(File, boolean)` constructor, which already supports this in the standard library. I prefer this to a separate append method that copies the directory checks and stream handling, because the empty-`dir` or null-`data` guard, the `mkdirs` step and the close-in-finally logic then live in one place. I considered opening a `RandomAccessFile` and seeking to the end, since the file already uses one for reading. That gains nothing over the stream constructor here.

Edge cases: with `append` true and no existing file, the stream creates it, so the first chunk behaves like a normal write. The directory is still created on demand, and the early `return false` for empty `dir` or null `data` still applies before anything is opened. The comment beside the stream currently says an existing file is overwritten. That is now true only when `append` is false, so the comment and the Javadoc both need updating.

For example, suppose `a.amr` already holds 100 bytes and `copyFile(dir, "a", ".amr", twentyBytes)` is called. Today, and still after the change, the file ends up with 20 bytes. Calling the new form with `append` true leaves 120 bytes, with the original 100 first. A test should pin down both lengths, plus the case where the file does not exist yet and `append` true yields exactly the data length.

@@ -77,11 +77,21 @@
     }
 
     /**
-     * 把数据写入 dir/fileName+ext
+     * 把数据写入 dir/fileName+ext，已存在的同名文件会被覆盖
      *
      * @return 是否写入成功
      */
     public static boolean copyFile(String dir, String fileName, String ext, byte[] data) {
+        return copyFile(dir, fileName, ext, data, false);
+    }
+
+    /**
+     * 把数据写入 dir/fileName+ext
+     *
+     * @param append 为 true 时追加到已存在文件的末尾，否则覆盖
+     * @return 是否写入成功
+     */
+    public static boolean copyFile(String dir, String fileName, String ext, byte[] data, boolean append) {
         if (TextUtils.isEmpty(dir) || data == null) {
             return false;
         }
@@ -91,9 +101,10 @@
         }
         FileOutputStream out = null;
         try {
-            // ext is appended exactly as given, so fileName a with ext .amr writes a.amr, and an
-            // existing file with that name is overwritten.
-            out = new FileOutputStream(new File(directory, fileName + ext));
+            // ext is appended exactly as given, so fileName a with ext .amr writes a.amr. An existing
+            // file with that name is overwritten unless append is true, in which case data goes after
+            // its current contents.
+            out = new FileOutputStream(new File(directory, fileName + ext), append);
             out.write(data);
             return true;
         } catch (IOException e) {
